The image list adapter tells its trailing "add picture" cell apart from a real picture by comparing the image path with the text "add". The position already decides which cell is which, so the decision is made twice. An image path that happens to equal "add" also turns into a second add button. Please let the position alone decide the kind of cell, so that every entry in the path list is treated as an image. Real pictures, the trailing add cell, its click behaviour and the adapter's constructor must stay as they are.

The adapter has two kinds of cell. `onBindViewHolder` already knows which kind it is binding, because it checks `position >= imagePaths.count()`. It then discards that knowledge: for the trailing cell it passes the string "add" in the `path` parameter, and `ViewHolder.bind` has to recover the answer with `path == "add"`. One decision is therefore made in two places, and the two are connected only by a magic string that both sides must spell the same way.

The marker also shares its value space with real data. With `imagePaths` holding one entry, "add", position 0 takes the else branch in `onBindViewHolder`, but `bind` still sees "add" and shows `addPictureRL`. Position 1 shows it too, so the list has two add buttons and no image. Such a path is unlikely, since the entries are probably URLs or file URIs, but nothing in the adapter rules it out.

The merged `bind` signature has a second cost. An image cell receives `competitorTransactionDetailId` and `addImageClickListener` without using either, and the add cell receives a path that is not a path. I want two methods on the holder, `bindImage(path)` and `bindAddButton(competitorTransactionDetailId, addImageClickListener)`, each taking only what it needs. The position check then picks the method directly, and the string comparison has no reason to exist.

I considered moving "add" into a shared constant, or using a nullable path where null means the add cell. A constant fixes the spelling risk but keeps the collision and the double decision. A null removes the collision, yet the holder still branches on something the adapter has already settled. Separate view types through `getItemViewType` would be the heavier alternative, but a single layout holds both `addPictureRL` and `inventoryIV`, so that would change how cells are recycled for no gain here.

Recycling is the part that must not get lost. Both current branches set both visibilities, because a holder that showed an image may come back as the add cell, and the reverse. Splitting `bind` would leave that pair of assignments in two methods, so I put it in a private `showAddButton(show)` that always sets both views. For `true` it makes `addPictureRL` `VISIBLE` and `inventoryIV` `GONE`, and for `false` it does the opposite. Both bind methods call it first, so visibility is still set before the click listener is attached or Picasso starts loading.

Take two paths, "file:///a.jpg" and "file:///b.jpg". Today positions 0 and 1 reach `bind` with those strings and load them, while position 2 reaches it with "add" and attaches the click listener. Afterwards positions 0 and 1 call `bindImage` with the same strings, and position 2 calls `bindAddButton`, so the cells look and behave the same. With the single path "add", position 0 now goes to `bindImage` and is handed to Picasso, which probably fails to resolve it and leaves the image view empty, while position 1 is the only add button. That is the one difference in behaviour.

The detail adapter constructs this adapter with a listener that forwards the id it receives, and neither the constructor nor `OnAddImageClickListener` changes, so that code is unaffected. The three-argument `bind` on the holder does go away. It is probably called only from `onBindViewHolder`, but a search for other calls still has to confirm that. The comment at the top of the file describes the marker string, so it has to describe the two bind methods instead.

A test should bind one holder first as an image and then as the add cell, and again in the opposite order, checking both visibilities each time. It should also click the add cell and expect `onAddImage` to receive the adapter's `competitorTransactionDetailId`. A last case should use a list containing "add" and check that position 0 shows `inventoryIV` and that only position 1 shows `addPictureRL`.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per image path plus a trailing cell that acts as an "add picture" button.
- * onBindViewHolder passes either the real path or the marker string "add" to ViewHolder.bind,
- * which switches between the two views. A click on the add cell reports the adapter's
- * competitorTransactionDetailId to the OnAddImageClickListener.
+ * onBindViewHolder decides by position which kind of cell it binds and calls ViewHolder.bindImage
+ * or ViewHolder.bindAddButton, which switch between the two views. A click on the add cell reports
+ * the adapter's competitorTransactionDetailId to the OnAddImageClickListener.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -32,10 +32,9 @@
         // Only the position equal to imagePaths.count() reaches this branch; for example, with 2
         // paths, positions 0 and 1 show images and position 2 is the add cell.
         if (position >= imagePaths.count()) {
-            holder.bind("add", competitorTransactionDetailId, addImageClickListener)
+            holder.bindAddButton(competitorTransactionDetailId, addImageClickListener)
         } else {
-            val path = imagePaths[position]
-            holder.bind(path, competitorTransactionDetailId, addImageClickListener)
+            holder.bindImage(imagePaths[position])
         }
     }
 
@@ -47,24 +46,24 @@
 
         constructor(view: View) : super(view)
 
-        fun bind(path: String, competitorTransactionDetailId: Int, addImageClickListener: OnAddImageClickListener) {
-            // Both branches set the visibility of both views because holders are recycled, so an
-            // image cell reused as the add cell must hide its image, and the reverse.
-            if (path == "add") {
-                itemView.addPictureRL.visibility = View.VISIBLE
-                itemView.inventoryIV.visibility = View.GONE
+        fun bindImage(path: String) {
+            showAddButton(false)
+            // Picasso loads the path into the image view and does not block the bind.
+            Picasso.get().load(path).into(itemView.inventoryIV)
+        }
 
-                itemView.addPictureRL.setOnClickListener(View.OnClickListener {
-                    addImageClickListener.onAddImage(competitorTransactionDetailId)
-                })
-            } else {
-                itemView.addPictureRL.visibility = View.GONE
-                itemView.inventoryIV.visibility = View.VISIBLE
-                // Picasso loads the path into the image view and does not block the bind.
-                val imageCreator = Picasso.get().load(path)
+        fun bindAddButton(competitorTransactionDetailId: Int, addImageClickListener: OnAddImageClickListener) {
+            showAddButton(true)
+            itemView.addPictureRL.setOnClickListener {
+                addImageClickListener.onAddImage(competitorTransactionDetailId)
+            }
+        }
 
-                imageCreator.into(itemView.inventoryIV)
-            }
+        // Always sets the visibility of both views because holders are recycled, so an image cell
+        // reused as the add cell must hide its image, and the reverse.
+        private fun showAddButton(show: Boolean) {
+            itemView.addPictureRL.visibility = if (show) View.VISIBLE else View.GONE
+            itemView.inventoryIV.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 }
